The context menu colors carry a normal and a disabled value for text and for icon, but nothing ties those values to whether a menu item is enabled. Each place that draws an item has to know the pairing and make the choice itself, so it is easy to read the normal color alone and draw a disabled item as if it could be chosen. Let callers ask the colors object for an item's text color and icon color given its enabled state. Existing fields and construction must keep working as they do now, and the class should explain which way of reading suits which case.

ContextMenuColors is an immutable holder of five long values. Text and icon each come as a pair, textColor with disabledTextColor and iconColor with disabledIconColor, and the background stands alone. The constructor copies its arguments into public final fields. The pairing exists only in the field names: no member takes an item's state and answers with the right color.

That leaves the decision to whoever draws an item. The menu code reads colors.iconColor and colors.textColor directly, while the default style goes to the trouble of building both disabled values by applying an alpha of 0.38 to the normal color. So the type is supplied with disabled colors on purpose, yet the most natural way to read it returns the normal ones. The bare name textColor gives no hint that a second value applies to a disabled item.

The selection rule belongs with the data it selects from. I add textColor(boolean enabled) and iconColor(boolean enabled), each a single conditional over its own pair. Java keeps fields and methods in separate namespaces, so colors.textColor and colors.textColor(enabled) can coexist, and an existing field read still compiles and yields the same long. Sharing the name is deliberate: someone typing textColor meets the state-aware form next to the plain one.

I considered one lookup that returns text and icon together, which would stop a caller from mixing an enabled label with a disabled icon. It needs another small type and an object for each lookup, only to carry two longs that the caller unpacks at once. Two primitive-returning methods are cheaper and read well where an item is drawn. Making the fields private and forcing everyone through the lookups is also out, because the direct field reads have to go on working. Deriving a disabled shade on request would be wrong too, since the constructor accepts explicit disabled values and a theme may choose something other than a faded normal color.

Take an object built with the arguments 1, 2, 3, 4, 5 in constructor order, as plain numbers rather than real colors. Today code drawing a disabled item that reads textColor and iconColor gets 2 and 3, the same as for an enabled item, unless it remembers to switch to the other two fields. With the lookups, textColor(false) gives 4 and iconColor(false) gives 5, while textColor(true) gives 2 and iconColor(true) gives 3. The field reads still give 2 and 3.

The edge cases are few. If a theme passes the same long for the normal and disabled value, both states return that long, which is what the theme asked for. The methods do not inspect or convert the value, so any special color a caller stores comes back exactly as it was given. All the fields are final, so a lookup cannot change its answer during the object's life. The background has no disabled partner, because it belongs to the whole menu, and it gets no lookup; I say so in the header so that the gap does not look like an oversight.

The comments carry part of the work. The header now tells a reader to prefer the lookups for items and when a direct field read is still right, and each of the four paired fields says which state it describes. Its existing remark that equality, hashing and the string form walk all five fields stays accurate, since I add no field. Drawing code that should show disabled items has to adopt the lookups separately; this class only makes that a simple call.

A test should use five distinct values, because the constructor takes five longs in a row and equal ones would hide a crossed pair. It should check both lookups in both states, and confirm that the public fields still hold what was passed in. One further case with identical normal and disabled values would pin down that nothing is computed along the way.

@@ -2,6 +2,11 @@
  * Immutable value type holding five long color fields for a context menu: a background, plus a
  * normal and a disabled value each for text and icon. Equality, hashing and the string form each
  * walk all five fields in declaration order.
+ *
+ * A menu item should take its colors through textColor(enabled) and iconColor(enabled), which pick
+ * the normal or the disabled value for the item's state. The fields stay readable for code that
+ * wants one particular value whatever the state. The background belongs to the menu as a whole, so
+ * it has no disabled counterpart and no such lookup.
  */
 package unnamed;
 
@@ -9,12 +14,26 @@
 
     public final long backgroundColor;
 
+    /**
+     * Text color of an enabled item. Use {@link #textColor(boolean)} where the item may also be
+     * disabled.
+     */
     public final long textColor;
 
+    /**
+     * Icon color of an enabled item. Use {@link #iconColor(boolean)} where the item may also be
+     * disabled.
+     */
     public final long iconColor;
 
+    /**
+     * Text color of a disabled item, as returned by {@link #textColor(boolean)} for false.
+     */
     public final long disabledTextColor;
 
+    /**
+     * Icon color of a disabled item, as returned by {@link #iconColor(boolean)} for false.
+     */
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -23,6 +42,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Picks the text color for a menu item in the given state.
+     *
+     * @param enabled whether the item can be chosen
+     * @return the stored normal text color if enabled, otherwise the stored disabled one
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Picks the icon color for a menu item in the given state.
+     *
+     * @param enabled whether the item can be chosen
+     * @return the stored normal icon color if enabled, otherwise the stored disabled one
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
